The teacher profile page trusts the profile reply completely. If the reply isn't readable JSON, or has no user details in it, handling it throws. A missing gender or an honor field that isn't a proper array also throws after part of the page is filled. Tapping the follow button before a profile has loaded does nothing and gives no explanation.

A bad reply should leave the page standing, tell the user in plain words and let them try again from the follow button. One bad detail shouldn't cost the rest of the profile. Good replies must look as they do now.

The handler for the profile reply, getPeopleMainXQ, passes the text straight to baseGson and reads the user details from the result on the next line. Nothing stands between the raw text and the page. Gson throws a JsonParseException for text it can't map to the bean, and returns null for empty text. The first leaves the method as an exception, and the second becomes a NullPointerException at getUserMap. Whether anything further up catches them would have to be checked in the presenter, but this page shouldn't rely on that.

There is a quieter variant. A reply such as {} parses without complaint, so jsonUserIndex3Bean is set, userMap is null, and the title line throws at getNickname. By then the cached field already holds a bean with no profile in it. The follow button only asks whether that field is null, so it would treat this empty bean as a loaded profile and act on a follow state the server never really gave.

The order of work therefore matters as much as catching the exception. I want to decide whether a reply is usable before any field is assigned or any view is touched. A small helper, readProfile, parses into a local value and gives null for unreadable text, an empty reply, or a reply without user details. Those cases mean the same thing to this page: there is no profile to show.

With that in place, the handler has one failure branch. It remembers that the last reply was unusable, shows a short message and returns. Only a good reply reaches jsonUserIndex3Bean, so the null check in the follow button becomes truthful: non-null now means a profile with user details really arrived. I clear the failure mark at the same point, so the two fields can't disagree after a successful load.

I considered wrapping the whole handler body in one try block that catches everything. It is shorter, but it would leave the page half filled whenever a later field is bad, and it would hide genuine programming mistakes behind a loading message. Catching JsonParseException around the two parsing calls is narrower and says exactly what is expected to go wrong. The stack trace is still printed, so the cause isn't lost to a developer.

Two details inside an otherwise good reply deserve different treatment. The gender check calls equals on the value from the server, so a missing gender throws although the name, bio and counts are fine. Turning the comparison round makes a missing value follow the rule already written there, that anything other than "1" gets the women2 icon. Hiding the icon would be another option, but it would introduce a third state that the present rule doesn't have.

The honor field is the other one. It is a JSON array carried as a string inside the reply, so it can be malformed even when the outer reply is perfect. A plain phrase such as 全国冠军 in place of an array makes Gson throw, and the honor text is never set. I catch that on its own, use an empty list, and let the honor area say that the information can't be shown for now. Everything filled before that point stays valid.

I keep that case apart from a teacher who simply has no honors. For a null or empty honor string Gson returns null, the list becomes empty and the text is blank, which is right and must stay so. Showing the failure text there would be a false alarm. Starting the honor string as blank and replacing it only in the catch branch keeps the two apart, and since the list is empty in that branch, the joining loop has nothing to append.

There is one more trap in the array. Gson reads strings leniently, so an array with a stray trailing comma gives a null entry at the end instead of an error. The loop that joins the names presumably asks each entry for its name and would fail on that one. Removing null entries before the loop also keeps its rule about no trailing newline correct, because the last remaining entry really is the last name.

The follow button needs a voice too. At present a tap before the profile has loaded just breaks out of the switch, which looks like a dead button. If the last reply was unusable, the tap should ask for the profile again, and otherwise it should say that the profile isn't loaded yet and following isn't possible for now. I avoid claiming that loading is still under way, because the request may have failed somewhere that this page isn't told about.

For the retry I reuse postUserIndex3Bean, which is a field and is presumably filled once when the page is set up, so no identifiers need to be collected again. I clear the failure mark before sending. A second quick tap then gets the not-loaded message instead of another request, which also avoids an older duplicate reply overwriting a follow state the user has just changed. If the retry's reply is also unusable, the handler sets the mark again and another attempt is possible.

The limit of this is that a retry that never gets any reply leaves the mark cleared, so later taps only explain that the profile is missing. That is the same position as a first request that never gets an answer, and handling it would need a failure callback from the presenter, which is a wider change. The page is opened from the follow list and the fan list with a user id, so going back and opening it again remains a way out.

Two inputs show the difference. With the reply {}, the present lines store an empty bean and throw at the title; the new lines leave jsonUserIndex3Bean null, show 资料加载失败，请点击关注按钮重试 and make the next follow tap reload. With a good reply whose honor is [{"honorName":"A"},], assuming honorName is the key the bean uses, the present lines pass two entries to the loop, the second of them null; the new lines pass one and the text is A.

A test should pin down unreadable text, an empty string and {}, each leaving the cached profile null and the views untouched, with a follow tap afterwards sending exactly one new profile request and no follow request. It should also cover a missing gender, a malformed honor string with the other fields still filled, and an empty honor string staying blank. An ordinary reply with several honors should give the same text and icons as today, since its path through the handler only gains checks it passes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -49,9 +50,11 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,10 +94,15 @@
     private PeopleMainPresenter peopleMainPresenter;
     private PostUserIndex3Bean postUserIndex3Bean;
     /**
-     * Last parsed profile response; it stays null until the profile arrives, and the follow button
-     * checks for that null.
+     * Last usable profile response; it stays null until a reply with user details arrives, and the
+     * follow button checks for that null.
      */
     private JsonUserIndex3Bean jsonUserIndex3Bean;
+    /**
+     * True when the last profile reply could not be used and no new request has been sent since;
+     * the next tap on the follow button then asks for the profile again.
+     */
+    private boolean profileUnreadable = false;
     private JsonUserIndex3Bean.UserMapBean userMap;
     private int page = 1;
     private List<JsonUserIndex3Bean.UserLabelListBean> userLabelList = new ArrayList<>();
@@ -287,11 +295,45 @@
         }
     }
 
+    /**
+     * Parses a profile reply. Gives null when the text can't be read as a profile or holds no user
+     * details, since nothing on the page can be filled without them.
+     */
+    private JsonUserIndex3Bean readProfile(String info) {
+        try {
+            JsonUserIndex3Bean reply = baseGson.fromJson(info, JsonUserIndex3Bean.class);
+            if (reply == null || reply.getUserMap() == null) {
+                return null;
+            }
+            return reply;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user briefly about the state of the profile.
+     */
+    private void showProfileMessage(String message) {
+        Toast.makeText(PeopleMain3Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getPeopleMainXQ(String info) {
+        // The reply is checked before any field or view is touched, so an unusable one leaves the
+        // page as it was and the follow button can ask again.
+        JsonUserIndex3Bean reply = readProfile(info);
+        if (reply == null) {
+            profileUnreadable = true;
+            showProfileMessage("资料加载失败，请点击关注按钮重试");
+            return;
+        }
+        profileUnreadable = false;
+
         // The whole page is driven from this response: the title, bio, name, blurred background,
         // avatar, counts, gender, follow state, labels and honors.
-        jsonUserIndex3Bean = baseGson.fromJson(info, JsonUserIndex3Bean.class);
+        jsonUserIndex3Bean = reply;
         userMap = jsonUserIndex3Bean.getUserMap();
         tv_title.setText(userMap.getNickname());
         tv_jieshao.setText(userMap.getAttestation());
@@ -306,8 +348,9 @@
         tv_1.setText((userMap.getFansClubNum() >= 10000) ? Double.valueOf(userMap.getFansClubNum()).doubleValue() / 10000 + "W" : userMap.getFansClubNum() + "");
         tv_2.setText((userMap.getAttentionNum() >= 10000) ? Double.valueOf(userMap.getAttentionNum()).doubleValue() / 10000 + "W" : userMap.getAttentionNum() + "");
 
-        // Only a gender of "1" shows the male icon; any other value shows the female one.
-        if (userMap.getGender().equals("1")) {
+        // Only a gender of "1" shows the male icon; any other value, or none at all, shows the
+        // female one.
+        if ("1".equals(userMap.getGender())) {
             iv_sex.setBackgroundResource(R.mipmap.man2);
         } else {
             iv_sex.setBackgroundResource(R.mipmap.women2);
@@ -327,14 +370,24 @@
         titleAdapter.setNewData(userLabelList);
 
 
-        // The honor field is itself a JSON array string. Gson gives null when there is nothing to
-        // parse, so the list is reset to empty and the text becomes blank.
-        honorBenDiBeanList = baseGson.fromJson(userMap.getHonor(), new TypeToken<List<HonorBenDiBean>>() {
-        }.getType());
+        String honor = "";
+        // The honor field is itself a JSON array string, so it can be malformed inside a good
+        // reply. In that case only the honor text reports it and the rest of the page stays.
+        try {
+            honorBenDiBeanList = baseGson.fromJson(userMap.getHonor(), new TypeToken<List<HonorBenDiBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            honorBenDiBeanList = null;
+            honor = "荣誉信息暂时无法显示";
+        }
+        // Gson also gives null when there is nothing to parse; the list is then empty and the text
+        // stays blank.
         if (honorBenDiBeanList == null) {
             honorBenDiBeanList = new ArrayList<>();
         }
-        String honor = "";
+        // A stray comma in the array is read as a null entry, which has no name to show.
+        honorBenDiBeanList.removeAll(Collections.singleton(null));
         // Names are joined with newlines and no trailing one. For example, entries A, B and C give
         // the text A, newline, B, newline, C.
         for (int i = 0; i < honorBenDiBeanList.size(); i++) {
@@ -375,9 +428,18 @@
                 finish();
                 break;
             case R.id.sd_is_attention:
-                // Taps that come before the profile has loaded are ignored, since the follow state
-                // isn't known yet.
+                // Without a profile the follow state isn't known, so no follow request is sent.
+                // After an unusable reply the tap loads the profile again; otherwise it only says
+                // why nothing happens.
                 if (jsonUserIndex3Bean == null) {
+                    if (profileUnreadable) {
+                        // Cleared first, so further taps don't send the same request again.
+                        profileUnreadable = false;
+                        showProfileMessage("正在重新加载资料");
+                        peopleMainPresenter.getUserIndex3(postUserIndex3Bean);
+                    } else {
+                        showProfileMessage("资料尚未加载，暂时无法关注");
+                    }
                     break;
                 }
 
